When this screen's layout drifts, binding it gives too little to go on. bind stops at the first absent view and names only that one, so fixing several missing views takes one crash per view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID at all. bind should check every required view and fail once, with a message that lists every missing ID and every mistyped ID along with the expected and actual types. A valid layout must bind exactly as it does now.

Today bind is one long labelled block. Each of the nineteen lookups assigns `id` and calls `ViewBindings.findChildViewById`. Every lookup except gray_line casts the result straight to the field's type. Each lookup runs `break missingId` on null. After the block, the code turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header says the same: the walk stops at the first null and throws with that ID's name.

There are two weaknesses, and both come from how the lookups are chained. First, the walk stops early. If funds and gray_line are both absent, funds comes first, so the break at funds skips every later lookup. The message names funds only, and gray_line shows up only after funds is fixed and the screen runs again.

Second, the casts are unchecked. If goBack exists but is a Button, `(ImageView) ViewBindings.findChildViewById(rootView, R.id.goBack)` throws a ClassCastException from the platform. That message names two classes but not the ID, and the holder has two ImageViews and many TextViews, so the failure is hard to place. The root cast works the same way. The comment above it already says that a root that is not a RelativeLayout throws ClassCastException there instead.

What I want is for bind to run all nineteen lookups no matter what, and to record two kinds of problem: IDs that come back null and views whose type does not match the field. If anything is recorded, it throws once at the end. If nothing is recorded, the constructor call stays exactly as it is, rootLayout is passed twice, and the argument order is unchanged.

The labelled block with its shared `id` variable suits an early exit, but it cannot collect problems. So I replace it with a small private generic helper, `findRequired(rootView, id, type, missing, mistyped)`. It calls `ViewBindings.findChildViewById` and then does one of three things. If the result is null, it adds the resource name to `missing` and returns null. If the result is not an instance of `type`, it adds the resource name plus the expected and found simple class names to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. Each lookup shrinks to one statement, which also removes the repeated four-line pattern that made the method hard to read.

I considered keeping the labelled block and only wrapping each cast in an instanceof check. That keeps the early exit, so it fixes only half the problem. I also considered catching ClassCastException around the whole block. That cannot tell which lookup failed without tracking `id` again, and it still stops at the first failure. A helper that takes a Class token handles both kinds of problem in one place and keeps every call site uniform.

gray_line needs care because its field is a plain View and bind never cast it. Passing `View.class` keeps that behaviour: every view is an instance of View, so only absence is ever recorded for it. The field comment says bind applies no cast, which stops being literally true once the value goes through `type.cast`, so I reword it to say bind checks the view only against View and accepts any type.

The root needs no lookup and has no ID to report, so I check `rootView instanceof RelativeLayout` directly and record a labelled entry in `mistyped`, such as "root view (expected RelativeLayout, found FrameLayout)". The cast to `rootLayout` then moves after the check that throws, so it cannot fail by the time it runs. Its comment stays at the root step, now above the check, and says the root is reported under its own label rather than an ID.

The message and the exception type are what callers notice, so I keep them as close to today as I can. If exactly one view is missing and none is mistyped, the message is still "Missing required view with ID: " followed by the resource name, and the exception is still NullPointerException. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by a comma-separated list in lookup order. Mistyped views go after a "; " separator as "Views with unexpected type: " and their entries. If anything is missing, the exception is NullPointerException. If only types are wrong, it is ClassCastException, as today, but now with a message that names the IDs.

One behavioural change has to be stated plainly. Today, a mistyped view that comes before a missing one throws ClassCastException at the mistyped view. Now the missing view wins the exception type, and both problems appear in the message. The task asks for a single complete report, so I accept this. For callers, inflating with the normal layout and false for attach goes through the same lookups, finds everything, and builds the holder as before.

I join the strings with a small loop over a StringBuilder instead of `String.join`, which keeps to the standard library without depending on a newer Android API level. The class needs `java.util.ArrayList` and `java.util.List`, which I import after the existing viewbinding import.

Take funds and gray_line both absent and everything else valid. Today the walk breaks at funds and throws NullPointerException naming only the funds resource. With the new lines, both lookups record, and the NullPointerException reads "Missing required views with IDs: " followed by the funds name, ", " and the gray_line name. Now take only goBack as a Button. Today the cast throws ClassCastException with no ID. With the new lines, it throws ClassCastException whose message is "Views with unexpected type: " followed by the goBack resource name and "(expected ImageView, found Button)".

Edge cases. `getResourceName` is now called for every missing ID rather than just one. It already ran for the reported ID, so IDs declared in R behave as before. Lookup order stays in field order, so lists are stable. The constructor's parameters are @NonNull, and the early throw guarantees that no local reaching it is null. The class header comment has to change, because it describes the stop-at-first behaviour. Tests should cover: a valid tree binds with rootLayout and getRoot as the same object; a single missing ID gives the exact old message; two missing IDs are listed in lookup order; a mistyped view alone gives a ClassCastException naming its ID; a wrong root type is reported under the root label; and any view type under gray_line is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the delete_account_donaiton_fragment layout to a holder of typed views. inflate creates
  * the view tree without attaching it, optionally adds it to parent, and passes the root to bind.
- * bind walks nineteen child IDs in a fixed order, stops at the first one that comes back null and
- * throws with that ID's name, and otherwise passes every view to the private constructor. The root
+ * bind looks up all nineteen child IDs in a fixed order, collecting every ID that comes back null
+ * and every view whose type does not match its field. If any view is missing it throws
+ * NullPointerException naming all of them (and any mistyped ones); if only types are wrong it
+ * throws ClassCastException naming them. Otherwise every view goes to the private constructor. The root
  * RelativeLayout is stored twice, as rootView behind getRoot and as the public rootLayout field,
  * so both refer to one object.
  */
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteAccountDonationBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -85,8 +90,8 @@
   public final ImageView goBack;
 
   /**
-   * This field is kept as a plain View, so bind applies no cast and accepts any view type under
-   * gray_line.
+   * This field is kept as a plain View, so bind checks it only against View and accepts any view
+   * type under gray_line.
    */
   @NonNull
   public final View grayLine;
@@ -162,139 +167,126 @@
 
   @NonNull
   public static DeleteAccountDonationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This first assignment comes before any possible break, which Java's definite-assignment
-      // rule requires for the message code after the block to read id.
-      id = R.id.DeleteYourAccount;
-      TextView deleteAccountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountTv == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // absent or of the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView deleteAccountTv = findRequired(rootView, R.id.DeleteYourAccount, TextView.class,
+        missing, mistyped);
+
+    RelativeLayout availableBalanceHolder = findRequired(rootView, R.id.available_balance_holder,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout buttonsPay = findRequired(rootView, R.id.buttonsPay, RelativeLayout.class,
+        missing, mistyped);
+    TextView cancelDeleteAccount = findRequired(rootView, R.id.cancelDeleteAccount,
+        TextView.class, missing, mistyped);
+    ImageView charityCoverSelect = findRequired(rootView, R.id.charity_cover_select,
+        ImageView.class, missing, mistyped);
+
+    TextView charityLink = findRequired(rootView, R.id.charity_link, TextView.class, missing,
+        mistyped);
+    TextView charityNameSelected = findRequired(rootView, R.id.charity_name_selected,
+        TextView.class, missing, mistyped);
+    TextView charitySummary = findRequired(rootView, R.id.charity_summary, TextView.class,
+        missing, mistyped);
+
+    CheckBox checkBoxAgreeDelete = findRequired(rootView, R.id.checkBoxAgreeDelete,
+        CheckBox.class, missing, mistyped);
+    TextView checkBoxAgreeText = findRequired(rootView, R.id.checkBoxAgreeText, TextView.class,
+        missing, mistyped);
+    LinearLayout checkedAgreeLl = findRequired(rootView, R.id.checkedAgreeLl, LinearLayout.class,
+        missing, mistyped);
+
+    TextView deleteAccount = findRequired(rootView, R.id.deleteAccount, TextView.class, missing,
+        mistyped);
+    LinearLayout deleteCancelButtons = findRequired(rootView, R.id.deleteCancelButtons,
+        LinearLayout.class, missing, mistyped);
+
+    // The root needs no lookup and has no ID, so a wrong root type is reported under its own
+    // label alongside the mistyped child views.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    TextView funds = findRequired(rootView, R.id.funds, TextView.class, missing, mistyped);
+    ImageView goBack = findRequired(rootView, R.id.goBack, ImageView.class, missing, mistyped);
+    View grayLine = findRequired(rootView, R.id.gray_line, View.class, missing, mistyped);
+    NestedScrollView nestScroll2 = findRequired(rootView, R.id.nestScroll2,
+        NestedScrollView.class, missing, mistyped);
+
+    TextView textView2 = findRequired(rootView, R.id.textView2, TextView.class, missing,
+        mistyped);
+    LinearLayout topLayout = findRequired(rootView, R.id.top_layout, LinearLayout.class, missing,
+        mistyped);
+
+    // A single missing view and nothing mistyped keeps the old message word for word. Any missing
+    // view makes this a NullPointerException; only wrong types make it a ClassCastException.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      String message = describeProblems(missing, mistyped);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.available_balance_holder;
-      RelativeLayout availableBalanceHolder = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (availableBalanceHolder == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // rootLayout is passed twice: first as the private root and again for the public rootLayout
+    // field.
+    return new DeleteAccountDonationBinding(rootLayout, deleteAccountTv,
+        availableBalanceHolder, buttonsPay, cancelDeleteAccount, charityCoverSelect, charityLink,
+        charityNameSelected, charitySummary, checkBoxAgreeDelete, checkBoxAgreeText, checkedAgreeLl,
+        deleteAccount, deleteCancelButtons, rootLayout, funds, goBack, grayLine, nestScroll2,
+        textView2, topLayout);
+  }
+
+  /**
+   * Looks up a required child view and checks its type. An absent view is recorded in missing and
+   * a view of another type in mistyped, both under the ID's resource name; in either case null is
+   * returned and bind goes on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.buttonsPay;
-      RelativeLayout buttonsPay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsPay == null) {
-        break missingId;
+      message.append("Views with unexpected type: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cancelDeleteAccount;
-      TextView cancelDeleteAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelDeleteAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.charity_cover_select;
-      ImageView charityCoverSelect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (charityCoverSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.charity_link;
-      TextView charityLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (charityLink == null) {
-        break missingId;
-      }
-
-      id = R.id.charity_name_selected;
-      TextView charityNameSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (charityNameSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.charity_summary;
-      TextView charitySummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (charitySummary == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBoxAgreeDelete;
-      CheckBox checkBoxAgreeDelete = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxAgreeDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBoxAgreeText;
-      TextView checkBoxAgreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxAgreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.checkedAgreeLl;
-      LinearLayout checkedAgreeLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkedAgreeLl == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteAccount;
-      TextView deleteAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteCancelButtons;
-      LinearLayout deleteCancelButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deleteCancelButtons == null) {
-        break missingId;
-      }
-
-      // Taking the root needs no lookup and leaves id unchanged, so this step can never be the ID
-      // reported. A root that is not a RelativeLayout throws ClassCastException here instead.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.funds;
-      TextView funds = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (funds == null) {
-        break missingId;
-      }
-
-      id = R.id.goBack;
-      ImageView goBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (goBack == null) {
-        break missingId;
-      }
-
-      id = R.id.gray_line;
-      View grayLine = ViewBindings.findChildViewById(rootView, id);
-      if (grayLine == null) {
-        break missingId;
-      }
-
-      id = R.id.nestScroll2;
-      NestedScrollView nestScroll2 = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestScroll2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice: first as the private root and again for the public rootLayout
-      // field.
-      return new DeleteAccountDonationBinding(rootLayout, deleteAccountTv,
-          availableBalanceHolder, buttonsPay, cancelDeleteAccount, charityCoverSelect, charityLink,
-          charityNameSelected, charitySummary, checkBoxAgreeDelete, checkBoxAgreeText, checkedAgreeLl,
-          deleteAccount, deleteCancelButtons, rootLayout, funds, goBack, grayLine, nestScroll2,
-          textView2, topLayout);
-    }
-    // For example, if gray_line is absent but every earlier view exists, id still holds gray_line
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
